A tutorial step can only draw attention to one view: the balloon's anchor gets the red border, and nothing else does. Some instructions concern several controls at once, such as an input together with the button that confirms it. Showing a second balloon does not help, because it removes the border from the first view. Let a step outline further views along with the anchor, while the single balloon still points at the anchor. All of these borders must go away when the balloon is hidden or the next step appears. Steps that outline only their anchor must work as they do now.

At present the red border is tied to the balloon's anchor. createBalloon builds one GradientDrawable with a red stroke of 8, assigns it to view.foreground, and then stores the balloon and the view in balloon and balloonAnchor. hideBalloon undoes this for exactly one view, since it only sets balloonAnchor?.foreground to null. Nothing in this state can remember a second outlined view, so a step whose message is about two controls can mark only one of them.

A subclass cannot work around this cleanly. Suppose it calls showBalloonTop(a, "x") and then showBalloonTop(b, "x"). The second call goes through createBalloon, which starts with hideBalloon, so the first balloon is dismissed and a.foreground becomes null. Only b keeps a border. If the subclass instead sets a foreground on b by itself, hideBalloon knows nothing about it, and the border stays on b after the step is over unless the subclass also clears it. The bookkeeping therefore belongs in the base class, next to the code that already sets and clears the border.

I want showBalloonTop and showBalloonBottom to accept any number of related views after the message. With a trailing vararg, the existing two-argument calls keep compiling and pass an empty array. That matters because the login screen calls showBalloonBottom(b.buttonLogin, it.message) and the inspection and stop selection screens call showBalloonTop in the same form. A default-valued list parameter would be just as compatible, but every step that uses the feature would then have to wrap its views in listOf. A separate function for adding a border to a view would be worse, because it could be called before the balloon is created, and hideBalloon would then wipe the border immediately.

The anchor keeps its special role. The balloon is still aligned with view through showAlignTop or showAlignBottom, and balloonAnchor still holds that one view. TutorialTest probably relies on balloonAnchor to find out which control a step points at, so I do not want to turn it into a collection. Instead I add a separate outlinedViews list that holds the anchor first and the related views after it. It gets internal visibility with a private setter, like the two properties beside it, so that tests can read it and only this class can change it.

Each outlined view needs its own drawable. A Drawable stores its bounds, and a View sets the bounds of its foreground to match its own size. If two views of different sizes shared one GradientDrawable, whichever set the bounds last would decide the size of the border for both. For that reason I move the construction into a small private function that returns a new GradientDrawable on each call, and createBalloon calls it once per view. The rectangle shape, the stroke width, the red stroke colour and the transparent fill stay as they are.

A caller could pass the anchor again as a related view, or name the same related view twice. Assigning the foreground twice would be harmless, but the recorded list would then contain the same view more than once, which is misleading to read and to assert on. Calling distinct() on the combined list takes care of this and keeps the order, so the anchor remains first.

Take showBalloonTop(a, "x", b) followed by showBalloonBottom(c, "y"). After the first call, a and b each have their own red border, balloonAnchor is a, and outlinedViews is a and b. The second call reaches hideBalloon through createBalloon, which sets both foregrounds to null and empties the list, and then c alone is outlined. For showBalloonTop(a, "x") without related views, the list contains only a, so a gets the same border as today and loses it at the same moment. A view that belongs to two consecutive steps is cleared first and then outlined again, so it ends up with a border.

One existing limitation now applies to more views. The border replaces whatever foreground a view had, and hiding sets the foreground to null instead of restoring the earlier one. That is already documented for the anchor, and I leave it alone, because restoring foregrounds would change what happens to today's anchors. The comment stays at the assignment, where it now covers related views as well.

onDestroyView also has to take part. It drops the references to the balloon and the anchor without resetting any foreground, and a list that was left filled would keep the destroyed views reachable for as long as the fragment lives. I empty outlinedViews there too, and I do not touch the foregrounds, which matches how the anchor is treated. The comment in that method, the one on the state properties and the description at the top all speak only of the anchor, so they need to mention the other outlined views.

A test should pin down four things. A step with one related view gives both views a non-null foreground, and the two drawables are different instances. balloonAnchor is still the first view. hideBalloon, or showing another step, sets both foregrounds to null and leaves only the new step's views in outlinedViews. Passing the anchor again as a related view yields a list with a single entry.

@@ -1,9 +1,10 @@
 /*
- * Base fragment for tutorial screens that highlights one view at a time. It shows an orange
+ * Base fragment for tutorial screens that highlights one step at a time. It shows an orange
  * message balloon above or below an anchor view and outlines that view with a red border set as
- * its foreground. Only one balloon is kept: building a new one first dismisses the previous
- * balloon and clears the old anchor's foreground. Subclasses use the protected show and hide
- * helpers and may override onBarCodeScan.
+ * its foreground. A step may name related views, which get the same border but no balloon of
+ * their own. Only one balloon is kept: building a new one first dismisses the previous balloon
+ * and clears the foreground of every view outlined for it. Subclasses use the protected show and
+ * hide helpers and may override onBarCodeScan.
  */
 package jp.co.belvaria.haisoapp.tutorial.views
 
@@ -20,15 +21,21 @@
 
 abstract class AbstractTutorialFragment : Fragment() {
     /**
-     * Set together with balloonAnchor in createBalloon and cleared together with it in
-     * hideBalloon.
+     * Set together with balloonAnchor and outlinedViews in createBalloon and cleared together
+     * with them in hideBalloon.
      */
     internal var balloon: Balloon? = null
         private set
     internal var balloonAnchor: View? = null
         private set
+    /**
+     * Every view that carries the red border for the current balloon: the anchor first, then the
+     * related views. Empty while there is no balloon.
+     */
+    internal var outlinedViews: List<View> = emptyList()
+        private set
 
-    private fun createBalloon(view: View, message: String): Balloon
+    private fun createBalloon(view: View, message: String, relatedViews: List<View>): Balloon
     {
         hideBalloon()
 
@@ -52,42 +59,65 @@
             .setLifecycleOwner(viewLifecycleOwner)
             .build()
 
-        // ボタン強調表示のための設定
+        // The anchor may also be passed as a related view; it is listed only once.
+        val viewsToOutline = (listOf(view) + relatedViews).distinct()
+        for (viewToOutline in viewsToOutline) {
+            // Replaces whatever foreground the view had; hideBalloon sets it to null, so an earlier
+            // foreground is not restored.
+            viewToOutline.foreground = createOutline()
+        }
+
+        balloon = newBalloon
+        balloonAnchor = view
+        outlinedViews = viewsToOutline
+
+        return newBalloon
+    }
+
+    // ボタン強調表示のための設定
+    // Each view needs a drawable of its own, because a drawable holds the bounds it is drawn in.
+    private fun createOutline(): GradientDrawable {
+        val context = requireContext()
         val gradientDrawable = GradientDrawable()
         gradientDrawable.shape = GradientDrawable.RECTANGLE
         gradientDrawable.setStroke(8, resources.getColor(R.color.red, context.theme))
         gradientDrawable.setColor(resources.getColor(R.color.transparent, context.theme))
-        // Replaces whatever foreground the view had; hideBalloon sets it to null, so an earlier
-        // foreground is not restored.
-        view.foreground = gradientDrawable
-
-        balloon = newBalloon
-        balloonAnchor = view
-
-        return newBalloon
+        return gradientDrawable
     }
 
-    protected fun showBalloonTop(view: View, message: String) {
-        val newBalloon = createBalloon(view, message)
+    /**
+     * Shows the balloon above the view. The related views get the same red border as the view, but
+     * the balloon is aligned with the view alone.
+     */
+    protected fun showBalloonTop(view: View, message: String, vararg relatedViews: View) {
+        val newBalloon = createBalloon(view, message, relatedViews.asList())
         newBalloon.showAlignTop(view)
     }
 
-    protected fun showBalloonBottom(view: View, message: String) {
-        val newBalloon = createBalloon(view, message)
+    /**
+     * Shows the balloon below the view. Related views are treated as in showBalloonTop.
+     */
+    protected fun showBalloonBottom(view: View, message: String, vararg relatedViews: View) {
+        val newBalloon = createBalloon(view, message, relatedViews.asList())
         newBalloon.showAlignBottom(view)
     }
 
     protected fun hideBalloon() {
         balloon?.dismiss()
         balloon = null
-        balloonAnchor?.foreground = null
+        // The anchor is one of the outlined views.
+        for (outlinedView in outlinedViews) {
+            outlinedView.foreground = null
+        }
+        outlinedViews = emptyList()
         balloonAnchor = null
     }
 
     override fun onDestroyView() {
         // Only the references are dropped here; the balloon is left to its lifecycle owner and the
-        // anchor's foreground is not reset.
+        // foregrounds of the outlined views are not reset.
         super.onDestroyView()
+        outlinedViews = emptyList()
         balloon = null
         balloonAnchor = null
     }
